When a new interaction interrupts an elevation animation, the current value often lies between the known elevations. For both `ElevationSpec` and `ElevationLevels`, the next animation then starts from a null interaction, so `animateTo` does not learn what the component was leaving.

In that case, please pass the interaction whose known elevation is closest to the current value, ignoring any elevation that equals the target. Values that match a known elevation exactly must keep the interaction they get today. If no elevation qualifies, the starting interaction should stay null.

When `animate` is true, the `ElevationSpec` branch infers the starting interaction purely from where the value sits. It reads `current`, sets `from` to null and then compares `current` with 0 dp and `spec.hoveredElevation` using `DpValue.areEqual`. The chain has no final `else`, so any other value reaches `ElevationAnimations.animateTo` with `from` still null. The existing comment says as much: a value matching no case animates from null. The `ElevationLevels` branch ends its chain with a check against `levels.draggedElevation` and has no `else` either.

Exact comparison suits a component at rest, but not one in motion. If a hover ends while the value is still rising, `current` is some fraction between two elevations and matches nothing. `animateTo` receives both `from` and `interaction`, so it probably uses them to choose the animation. When the component returns to rest, `interaction` is probably null as well, and then `animateTo` has nothing to choose by. That makes the null matter most in the interrupted case, although the exact effect inside `animateTo` still has to be checked.

I will add a final `else` to both chains and let it call one private helper, `nearestInteraction`. The helper measures the distance from `current` to 0 dp, to the hovered elevation and, if given, to the dragged elevation, and it returns the interaction of the closest one. Because it is reached only after every exact check has failed, exact matches keep their present result. That includes 0 dp, which still gives `PressedInteraction(0L)`, and the helper uses the same interaction for 0 dp so that both paths agree.

Plain nearest distance is not quite enough, because the value may be close to the place it is heading for. Suppose a hover is interrupted early and the target is 0 dp: the closest elevation is 0 dp itself, yet the interaction being left is the hover. The helper therefore skips every elevation equal to `target`. This remains a guess. A drag interrupted near 0 dp is reported as a hover if the hovered elevation is closer, but that still tells `animateTo` more than null does.

I considered two alternatives. A tolerance in the comparisons would only catch values very near a known elevation and would leave the middle of the range at null. Remembering the previous interaction would be more precise, but this inference has only the value and the elevations to work from, so callers would probably have to supply something new. Choosing by distance needs no new constructor argument.

Take an `ElevationSpec` with `hoveredElevation` 2, a current value of 0.5 and a target of 0. At present neither 0 nor 2 equals 0.5, so `from` is null. With the helper, 0 dp is skipped because it is the target, the hovered elevation is 1.5 away, and `from` becomes a `HoveredInteraction`. For an `ElevationLevels` with hovered 2 and dragged 8, a value of 7 and a target of 0 presumably also leave `from` at null today. The distances are then 5 and 1, so the new result is a `DraggedInteraction`.

The comparisons in the helper are strict and start from positive infinity. A tie therefore goes to the elevation considered first, in the order 0 dp, hovered, dragged. A NaN value or elevation never compares as smaller, so it selects nothing. If every known elevation equals `target`, the helper returns null, as happens now. One wider consequence is that a component resting at an elevation that is neither 0 dp nor one of the known ones also gets an inferred interaction instead of null. I accept that, because the value alone cannot distinguish the two situations.

Tests should capture the `from` argument given to `animateTo` for both sources. They should cover the two examples above, a value exactly on the hovered elevation, a tie, and the case where all known elevations equal the target. A hovering example with value 1.5 and target 2 should give a `PressedInteraction`, which pins down that the target is skipped in that direction too. The comment in the `ElevationSpec` branch also has to change, since its statement about animating from null no longer holds in general.

@@ -6,6 +6,8 @@
  * and writes the new one back. label records whether a snap (1) or an animation (2) is pending.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * Moves [animatable] to [target], either at once or animated from an interaction
@@ -93,6 +95,36 @@
         }
     }
 
+    /**
+     * Guesses which interaction an interrupted animation was leaving, for a [current] value that
+     * equals none of the known elevations. The nearest elevation wins, with 0 dp standing for a
+     * press as in the exact checks, and a tie goes to the one checked first. An elevation equal
+     * to [target] is skipped, since the value is moving towards it. Returns null if none is left.
+     */
+    private fun nearestInteraction(
+        current: Float,
+        hoveredElevation: Float,
+        draggedElevation: Float?,
+    ): InteractionItem? {
+        var nearest: InteractionItem? = null
+        var distance = Float.POSITIVE_INFINITY
+        if (!DpValue.areEqual(target, 0.0f) && abs(current) < distance) {
+            nearest = PressedInteraction(0L)
+            distance = abs(current)
+        }
+        val toHovered = abs(current - hoveredElevation)
+        if (!DpValue.areEqual(target, hoveredElevation) && toHovered < distance) {
+            nearest = HoveredInteraction()
+            distance = toHovered
+        }
+        if (draggedElevation != null && !DpValue.areEqual(target, draggedElevation)) {
+            if (abs(current - draggedElevation) < distance) {
+                nearest = DraggedInteraction()
+            }
+        }
+        return nearest
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -122,8 +154,9 @@
                         } else {
                             // The starting interaction is inferred from where the value sits. For
                             // example, a current value of 0 dp picks PressedInteraction(0L) even
-                            // when the target is larger, and a value matching no case animates
-                            // from null.
+                            // when the target is larger. A value matching no case, such as one
+                            // left by an interrupted animation, takes the interaction of the
+                            // nearest elevation other than target.
                             val current = (animatable.currentState.value as DpValue).value
                             var from: InteractionItem? = null
                             if (DpValue.areEqual(current, 0.0f)) {
@@ -132,6 +165,8 @@
                                 from = HoveredInteraction()
                             } else if (DpValue.areEqual(current, 0.0f)) {
                                 from = FocusedInteraction()
+                            } else {
+                                from = nearestInteraction(current, spec.hoveredElevation, null)
                             }
                             label = 2
                             // A call that completes without suspending returns Unit here;
@@ -177,6 +212,10 @@
                                 from = FocusedInteraction()
                             } else if (DpValue.areEqual(current, levels.draggedElevation)) {
                                 from = DraggedInteraction()
+                            } else {
+                                from = nearestInteraction(
+                                    current, levels.hoveredElevation, levels.draggedElevation,
+                                )
                             }
                             label = 2
                             if (ElevationAnimations.animateTo(animatable, target, from, interaction, this) !== suspended) {
